The location dialog's cancel path is barely tested. The profile editing test presses cancel only after reopening the dialog at the location already confirmed, without changing either wheel, so nothing it does would reveal a cancel that applies the pending pick. It also never checks right away that the dialog closed or that the on-screen location is unchanged; it relies on the save at the end. I want coverage showing that a different province and city, picked and then cancelled, leave the confirmed location alone and close the dialog, and that the dialog still confirms normally afterwards.

The editing test opens the location dialog, clicks province 25 and city 3, confirms, and sees 四川德阳 in user_location_tv. It then reopens the dialog, checks that the wheels sit at 25 and 3, and presses cancel. Both wheels still hold exactly the confirmed choice at that moment. A cancel button that applied the wheels' current values would therefore write 四川德阳 again, and every later assertion (the text, UserSession.getLocation, the location from a fresh login) would still pass. The comment claims that cancel closes the dialog without changing the location, but the test cannot tell that behaviour apart from one that commits the pick.

The check also comes late. After cancel the test taps gender, types a signature, saves, and only then looks at the location. A cancel that failed to dismiss the dialog would go unnoticed. So would one that briefly changed the text, if the code somehow restored it before saving.

I want a case where cancel actually has something to discard. The simplest version confirms one location and reopens the dialog. It then moves both wheels to a different province and city, presses cancel, and asserts two things: the dialog is no longer showing, and the text is still the confirmed one. I put this in its own test rather than stretching the editing test. That test already carries a save and a re-login whose server-side assertions I do not want tangled with a discarded pick. The new test never presses top_right_tv, so it saves nothing and leaves the stored user09 profile alone. The other test reads that profile after its own save, so the two do not interfere.

For the confirmed starting point I use province 25 and city 0. The file already pins down that province 25 is 四川 (via 四川德阳) and that city 0 of citiesOf(25) is 成都. The expected text is therefore 四川成都, following the documented rule that the province and city names are joined with nothing between them. For the cancelled pick I use province 0 and city 0. Any province other than 25 gives a different name, so a cancel that wrongly applied the pick would change the text away from 四川成都. I also assert that the city wheel holds RegionTable.citiesOf(0).length entries. That shows the province click really refilled the city wheel, so the test does not pass just because the click did nothing.

The last part of the new test reopens the dialog after the cancel and confirms 25 and 3. Under correct behaviour that gives 四川德阳, the same text the editing test gets. This covers the risk that cancel leaves the dialog or its listeners unusable. I deliberately do not assert where the wheels stand when the dialog reopens after a cancel. The dialog may be rebuilt from the confirmed location or may keep its last wheel positions, and the file gives no evidence either way. Pinning one of them would test an assumption rather than documented behaviour.

Four places now need the same open-pick sequence: the editing test for its first choice and the new test three times. I add a small helper that takes a dialog plus province and city positions. It calls the existing wheels helper, so the one-second idleFor still runs the dialog's delayed opening selection first. It then performs the item clicks on the province wheel and then the city wheel, passing the position as both the position and id arguments, as the existing test does. It returns the wheel pair so a caller can inspect the city adapter. I leave the existing editing test's explicit clicks as they are. They carry assertions between the province and city clicks (the count and the 成都 first item) that the helper would hide.

The editing test itself gets a sharper cancel step too. I keep a reference to the latest dialog, click its cancel button through that reference, and immediately assert that isShowing is false and that user_location_tv still reads 四川德阳. Keeping the reference matters. ShadowDialog.getLatestDialog returns the most recently shown dialog, and I want the isShowing check to apply to that exact instance rather than to a second lookup. I reword the comment there, because the location is now checked at once as well as after saving. The later UserSession and fresh-login assertions stay untouched.

assertFalse is a new static import from org.junit.Assert, next to assertEquals and assertNull. Dialog and WheelView are already imported. The file header describes what the tests cover, so I add a sentence about the cancelled-pick test to keep it accurate.

As an example, take the new test's middle step. The confirmed location is 四川成都; the wheels are moved to 0 and 0 and cancel is pressed. Under correct behaviour the dialog stops showing and the text stays 四川成都. If cancel behaved like confirm, the text would become province 0's name plus its first city, and the assertion would fail. Under the old editing test, the same faulty cancel would have rewritten 四川德阳 with 四川德阳, and nothing would fail.

Edge cases are few. Province 0 must have at least one city for position 0 to be valid, which any region table does. The idleFor inside wheels runs before the picks on each opening, so the dialog's delayed initial selection cannot overwrite the clicks made afterwards. That is the same ordering the existing test relies on.

@@ -3,11 +3,13 @@
  * each one opens, and profile editing through the location wheel dialog. qrText decodes the shown
  * bitmap with ZXing, so the assertion is on the encoded id rather than on the image. The edit test
  * confirms the change three ways: on the screen, in UserSession, and in the user the server
- * returns on a fresh login.
+ * returns on a fresh login. A separate test moves the wheels to another place and cancels, and
+ * checks that the confirmed location stays as it was.
  */
 package net.sydetia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,9 +102,12 @@
         WheelView[] again = wheels(ShadowDialog.getLatestDialog());
         assertEquals(25, again[0].getCurrentItem());
         assertEquals(3, again[1].getCurrentItem());
-        // Cancel closes the dialog without changing the chosen location, which is still checked
-        // after saving.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        // Cancel closes the dialog without changing the chosen location, which is checked here
+        // and again after saving.
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        reopened.findViewById(R.id.cancel).performClick();
+        assertFalse(reopened.isShowing());
+        assertEquals("四川德阳", text(edit, R.id.user_location_tv));
 
         // One tap on the gender button leaves gender 1, as checked after saving.
         click(edit, R.id.user_gender_btn);
@@ -121,6 +126,33 @@
         assertEquals("新的签名", saved.brief_introduction);
     }
 
+    @Test
+    public void cancelledLocationPickIsDiscarded() {
+        login("user09", "nine999");
+        UserEditActivity edit = start(UserEditActivity.class);
+        // City 0 of province 25 is 成都, so the confirmed text is 四川成都.
+        click(edit, R.id.user_location_tv);
+        choose(ShadowDialog.getLatestDialog(), 25, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        assertEquals("四川成都", text(edit, R.id.user_location_tv));
+
+        // Another province and city, picked and then cancelled, close the dialog and leave the
+        // confirmed text as it was.
+        click(edit, R.id.user_location_tv);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WheelView[] wheels = choose(dialog, 0, 0);
+        assertEquals(RegionTable.citiesOf(0).length, wheels[1].getAdapter().getCount());
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("四川成都", text(edit, R.id.user_location_tv));
+
+        // The dialog still confirms normally after a cancel. Nothing is saved in this test.
+        click(edit, R.id.user_location_tv);
+        choose(ShadowDialog.getLatestDialog(), 25, 3);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        assertEquals("四川德阳", text(edit, R.id.user_location_tv));
+    }
+
     /** The province and city wheels of a location dialog, once its opening selection has run. */
     private static WheelView[] wheels(Dialog dialog) {
         // idleFor advances the looper clock by a second and runs what falls due in that time, so
@@ -131,6 +163,14 @@
         ViewGroup content = dialog.findViewById(R.id.dialog_content_ll);
         return new WheelView[] {(WheelView) ((ViewGroup) content.getChildAt(0)).getChildAt(0),
                 (WheelView) ((ViewGroup) content.getChildAt(1)).getChildAt(0)};
+    }
+
+    /** Picks the province, then the city, on an open location dialog and returns its wheels. */
+    private static WheelView[] choose(Dialog dialog, int province, int city) {
+        WheelView[] wheels = wheels(dialog);
+        wheels[0].performItemClick(null, province, province);
+        wheels[1].performItemClick(null, city, city);
+        return wheels;
     }
 
     private static String text(Activity activity, int id) {
